The session text scale can only be moved one 0.1 step at a time, so getting back to normal size takes several clicks. Offer an additional kind of action that returns the scale to 100 percent in one click, available only when the scale is elsewhere. Existing kinds must behave as before.

Kind 0 is the only action here that touches the session's text scale, and all it can do is add or subtract 0.1, with the shrink side offered above 0.7 and the grow side below 1.2. Someone at 1.2 who wants normal size has to shrink twice, and someone at 0.7 has to grow three times, watching for the right moment to stop. Nothing expresses "go back to normal" directly.

I add this as kind 2, handled alongside kind 0 in onClick. A reset differs from a step only in the value it assigns; the formatter update, the layout update and the grid notification that follow are needed either way, so a separate copy of that sequence would only invite divergence. The alternative of squeezing a reset into kind 0 does not work well, because increase is a boolean and both of its values are already taken. Kind 2 simply ignores that flag. At the moment 2 lands in the default branch and is cast to TrackEntry, but the callers I know of pass only 0 for the shrink and grow buttons and 1 for track entries, so claiming the number should be safe.

For isEnabled I compare the scale rounded to a whole percent rather than testing for exactly 1.0F. Repeated float steps can leave tiny errors, and a reset offered at 0.99999994 would do nothing anyone could see. With the new lines, 1.2 rounds to 120, so the reset is enabled and a click sets 1.0; after that it rounds to 100 and the action is disabled. A kind 0 click at 1.1 with increase false still gives about 1.0, as it does today.

The header comment speaks of two kinds and sends every other kind to track entries, so it has to change too. A test should pin kind 2 enabled at 0.7 and 1.2, disabled at 1.0 and 0.99999994, and landing on 1.0 whichever way increase is set, with kind 0 still stepping by 0.1. A button that uses the new kind still has to be bound elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Backs two kinds of clickable action, chosen by kind. Kind 0 steps a session view's text scale up
- * or down and saves it, and any other kind opens or buys a track entry. isEnabled, onClick,
+ * Backs three kinds of clickable action, chosen by kind. Kind 0 steps a session view's text scale up
+ * or down and saves it, kind 2 resets that scale to 100 percent and saves it, and any other kind
+ * opens or buys a track entry. isEnabled, onClick,
  * isChecked and getTitle branch on kind and cast target to the type that branch expects, so the
  * target passed in must match the kind.
  */
@@ -30,6 +31,11 @@
 				// Increase is offered only while the scale is below 1.2, and decrease only while
 				// it is above 0.7; each click moves the scale by 0.1.
 				return !increase ? vm.textScale > 0.7F : vm.textScale < 1.2F;
+			case 2:
+				// Reset is offered only while the scale is not 100 percent, compared after rounding
+				// so that float error left by the 0.1 steps does not count.
+				ChannelContext resetVm = ((SessionPresenter) this.target).lapListAdapter;
+				return Math.round(resetVm.textScale * 100.0F) != 100;
 			default:
 				TrackEntry target1 = (TrackEntry) this.target;
 				UpgradePresenter owner = target1.owner;
@@ -55,10 +61,16 @@
 	public final void onClick(View view) {
 		switch (kind) {
 			case 0:
+			case 2:
 				SessionPresenter target = (SessionPresenter) this.target;
 				ChannelContext vm = target.lapListAdapter;
-				vm.textScale = vm.textScale + (increase ?
-						0.1F : -0.1F);
+				if (kind == 2) {
+					// A reset ignores increase.
+					vm.textScale = 1.0F;
+				} else {
+					vm.textScale = vm.textScale + (increase ?
+							0.1F : -0.1F);
+				}
 				vm.formatter.setTextSizeFactor(vm.textScale);
 				vm.updateLayout();
 				target.activity.gridView.adapter.observable.notifyChanged();
